Two of the permission chain tests, the stored permanent denial one and the back press one, spell out the same starting situation and opening steps word for word. State that shared start only once, so the two cannot drift apart and each test shows just what is particular to it. What they check must stay the same.

Both aStoredPermanentDenialBringsTheSettingsDialog and backOnTheExplanationCountsAsDenied begin by switching the adapter and GPS on, granting the location permissions, calling request() and looking up the dialog titled R.string.ble_permission_tip. Only then do they differ: one clicks btnSure, the other calls onBackPressed(). The meaning of that start, that the BLE permissions are the only thing left to ask for, is written nowhere. A reader has to infer it twice, and if the chain gains another precondition, both copies need the same correction.

I want one helper beside request() that sets up this situation, makes the request and returns the open explanation. Returning the GovDialog matters, because what happens to that dialog is exactly where the tests part. Clicking inside the helper would suit only one of them. Moving the setup into the @Before method would be wrong too: eachStepInTurnDenialsTooThenTheResult goes through the steps with things missing, so a location grant made for everyone would take its location step away. Giving request() itself the setup has the same flaw, so it stays a bare call that counts results.

The order has to hold: adapter, GPS and location grant first, then the request, then the wait for the dialog. If the request came earlier, the chain could meet a missing piece and probably open a different prompt. The helper keeps the sequence as it stands, and its name and comment say which permissions are still lacking.

For the back press test, the present lines reach onBackPressed() on the ble_permission_tip dialog, after which lastRequestedPermission is expected to be null and results to be 1. With the helper, the same dialog receives the same call and both expectations stand. For the denial test, btnSure is still clicked on that dialog, answer(ble, grant = false) follows, and results is still expected to be 1. No new case is needed, since these two tests already exercise the helper by themselves.

@@ -88,6 +88,15 @@
 
     private fun request() = home.doRequestPermission { results++ }
 
+    /** Requests with everything but the BLE permissions in place; returns the explanation that opens. */
+    private fun requestLackingOnlyBle(): GovDialog {
+        adapterOn(true)
+        gpsOn(true)
+        shadowOf(app).grantPermissions(*location)
+        request()
+        return dialog(R.string.ble_permission_tip)
+    }
+
     @Test
     fun eachStepInTurnDenialsTooThenTheResult() {
         adapterOn(false); gpsOn(false)
@@ -108,9 +117,7 @@
 
     @Test
     fun aStoredPermanentDenialBringsTheSettingsDialog() {
-        adapterOn(true); gpsOn(true); shadowOf(app).grantPermissions(*location)
-        request()
-        dialog(R.string.ble_permission_tip).binding.btnSure.performClick()
+        requestLackingOnlyBle().binding.btnSure.performClick()
         answer(ble, grant = false) // no rationale left: "don't ask again"
         assertEquals(1, results)
         Thread.sleep(300)
@@ -127,9 +134,7 @@
 
     @Test
     fun backOnTheExplanationCountsAsDenied() {
-        adapterOn(true); gpsOn(true); shadowOf(app).grantPermissions(*location)
-        request()
-        dialog(R.string.ble_permission_tip).onBackPressed()
+        requestLackingOnlyBle().onBackPressed()
         idle(10)
         assertEquals(null, shadowOf(home).lastRequestedPermission)
         assertEquals(1, results)
